The progress row binding gives poor diagnostics when it fails. If a view under one of its ids has the wrong class, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but not the id or the part of the row involved. Calling inflate with attachToParent set to true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Failures should say which id or argument is at fault, keep the exception types callers see today, and keep the current order of checks.

Today bind looks up three children in a fixed order: bar, label, detail text. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. Each is then null-checked with a message built from root.getResources().getResourceName(id). At the end the root is cast to LinearLayout. The missing-view case is already well handled, because the message names the resource. The wrong-type case is not. Because the lookup is generic, the cast happens implicitly at the assignment. So a TextView placed under PROGRESS_BAR throws the runtime's own ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar", before the null check is even reached. Nothing in that text says which id was looked up. The final (LinearLayout) root cast has the same problem, and it does not say the root is what is wrong.

The other weak spot is inflate with attachToParent set to true and a null parent. The comment admits it: addView throws a NullPointerException. That happens only after the layout has been inflated, and the exception carries no message about the argument combination that caused it.

My approach is to route all three child lookups through one private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, so no implicit cast can fire early. If the child is null it throws the same NullPointerException with the same "Missing required view with ID: " text. If the child fails type.isInstance it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses, so the field comment saying the bar may be any ProgressBar subclass stays true. The root gets an explicit instanceof LinearLayout check with its own descriptive ClassCastException, and the check stays after the three children, as the cast is today.

I considered keeping three inline blocks and adding an instanceof check to each. That would triple an already long one-line pattern, and the messages could drift apart. One helper keeps the wording identical for every id. I also considered switching the wrong-type failure to IllegalStateException, but the bind javadoc promises a ClassCastException, and callers may catch it. The exception types stay; only the messages improve. For the same reason the null-parent case still throws a NullPointerException, but it is raised before inflation, with a message naming attachToParent and parent.

For example, take a layout whose PROGRESS_BAR id is on a TextView. Today bind throws the generic cast message with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, then "has type android.widget.TextView, expected android.widget.ProgressBar". A layout whose root is a FrameLayout, with all three children correct, today fails at the final cast with a class-only message. It will now say the progress row root has type android.widget.FrameLayout and expected android.widget.LinearLayout. A call of inflate(inflater, null, true) today inflates the row and then dies in addView. It will now throw before inflating, with a message naming the bad combination.

There are a few edge cases. Order is preserved: a missing bar still wins over a wrong label, and any child failure still wins over a wrong root, because the root check comes last. The single-argument inflate passes null and false, so it never reaches the new parent check. The only known caller uses that overload and reads label and detailText, which keep their types. A null root passed to bind is not newly handled; it fails as before somewhere in the lookup. getResourceName is only called on the failure paths, as before, so the success path does no extra work.

Comments need mending. The class header says bind throws at the first missing id, and it should now also mention wrongly typed views. The bind javadoc should say that both the ClassCastException and the root check name what is wrong. The inline comment about addView throwing goes away, because that path is now guarded up front.

A test should pin down a few things. A missing id keeps the exact existing message. A wrong child class yields a ClassCastException whose message contains the resource name and both class names. A subclass of ProgressBar binds successfully. A non-LinearLayout root produces the root message only when all children are valid. inflate with a null parent and true throws a NullPointerException without calling the inflater.

@@ -1,7 +1,7 @@
 /*
  * Resolves the progress row, a LinearLayout with a progress bar and two text views, into final
- * references. Inflating goes through bind, which throws at the first missing id or returns a
- * holder whose root is the view it was given.
+ * references. Inflating goes through bind, which throws at the first missing or wrongly typed
+ * view, naming its id, or returns a holder whose root is the view it was given.
  */
 package app.ui.binding;
 
@@ -50,10 +50,13 @@
     public static ProgressRowBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent,
                                             boolean attachToParent) {
+        // A true flag needs a non-null parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass the ViewGroup the progress row should be added to");
+        }
         // Passing false makes the call return the row itself; a non-null parent only supplies
         // layout parameters.
         View root = inflater.inflate(ResourceIds.LayoutIds.PROGRESS_ROW, parent, false);
-        // A true flag needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,25 +64,20 @@
     }
 
     /**
-     * Order is bar, label, detail text. The first absent id throws a NullPointerException naming
-     * it, and a wrong view class throws a ClassCastException.
+     * Order is bar, label, detail text, then the root. The first absent id throws a
+     * NullPointerException naming it, and a wrong view class throws a ClassCastException naming
+     * the id, the actual class and the expected one. A root that is not a LinearLayout throws a
+     * ClassCastException naming its actual class.
      */
     public static ProgressRowBinding bind(View root) {
-        int id;
+        ProgressBar progressBar = requireView(root, ResourceIds.ViewIds.PROGRESS_BAR, ProgressBar.class);
+        TextView label = requireView(root, ResourceIds.ViewIds.PROGRESS_LABEL, TextView.class);
+        TextView detailText = requireView(root, ResourceIds.ViewIds.DETAIL_TEXT, TextView.class);
 
-        id = ResourceIds.ViewIds.PROGRESS_BAR;
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.PROGRESS_LABEL;
-        TextView label = ViewBindings.findChildViewById(root, id);
-        if (label == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.DETAIL_TEXT;
-        TextView detailText = ViewBindings.findChildViewById(root, id);
-        if (detailText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // The cast requires a LinearLayout root.
+        // The row requires a LinearLayout root.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Progress row root has type " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ProgressRowBinding((LinearLayout) root, progressBar, label, detailText);
     }
 
@@ -90,4 +88,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks the id up as a plain view so that a wrong class is reported with the id rather than
+     * by the implicit cast of the generic lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
